When storing, loading or deleting a task's parameters fails, the error gives almost nothing to go on. A failed insert reports only the INSERT text, with no task id and no parameter key. Lookup and delete report whatever the shared helper produces, with no task id. A failure while reading a row says nothing about which table or column layout was expected. Whoever reads the log cannot tell which task or parameter was involved. Each failure should name the task id, the parameter key where there is one, and the statement, and should keep the original cause.

The class stores one row per key/value pair for a task, and three operations touch those rows. insert builds a plain JDBC statement, binds the task id, key and value by index, and turns a SQLException into a TableException. The message is "Failed on insert: " followed by the SQL text. findByTaskId and deleteByTaskId hand their statements to the base class's chained helper, getPrepareStatementEx(...).setNext(taskId), and then call executeQueryEx or executeUpdateEx. Whatever TableException that helper raises goes straight to the caller. parseObject reads columns 1, 2 and 3 by position and lets any SQLException through unchanged.

The weakness is context. Take a task with id 42 and a parameter key "threshold" whose insert hits a constraint violation. Today the message is "Failed on insert: INSERT INTO <db>.task_template_instance_param VALUES(?, ?, ?)". The SQL text is fixed for every row, so it says nothing about which of many inserts failed. A lookup for task 42 that fails, say because the connection dropped, produces the helper's own message. That message probably carries the statement but certainly not 42, because the helper is only handed the bound value through setNext. A row that cannot be read, for example a column type mismatch after a schema change, raises a bare driver SQLException that does not mention this table.

I want every failure path to name what it was working on. For insert that means the parameter key and the task id, both already on the object being inserted. For lookup and delete it means the task id. For a row read it means the table name and the expected column layout. In each case the original exception stays the cause, so the driver detail is not lost.

The obvious alternative for lookup and delete is to keep the chained helper and wrap its TableException in a new one carrying the task id. The only TableException constructor this class already uses takes a message and a SQLException cause, though. I can't be sure it accepts another TableException as a cause. Re-wrapping would also bury the driver's SQLException one level deeper. So I take the pattern insert already uses. I bind the statement with getPrepareStatement, catch SQLException where the task id is in scope, throw a TableException with the task id and the statement text, and release everything in a finally block through closeConnection.

For the query I pass the ResultSet as closeConnection's second argument. insert passes null in that position, so the second parameter is probably the result set, but the signature still has to be checked. Rows are built through parseObject in a loop over rs.next(), and I return an ArrayList, which needs the java.util.ArrayList import. An empty result still gives an empty list, which is presumably what executeQueryEx gave. A delete that matches no rows is still not an error, and its update count is ignored as before.

For parseObject I keep the signature, which throws SQLException because the base class probably calls it too. I catch the driver's exception and rethrow a new SQLException whose message names TABLE_NAME and says task id, key and value are expected in columns 1 to 3. I use the four-argument constructor so the SQL state and vendor error code carry over and callers that inspect them see the same values. Inside findByTaskId that SQLException is then caught and wrapped with the task id. A bad row during a lookup for task 42 therefore reads "Failed to load parameters for task 42: SELECT * FROM ... WHERE taskId=?", with the row-level explanation as its cause.

Callers keep the exception types they get today. insert, findByTaskId and deleteByTaskId still throw TableException, and parseObject still throws SQLException. What changes is the message text. The insert example above becomes "Failed on insert of parameter 'threshold' for task 42: INSERT INTO ... VALUES(?, ?, ?)". A failed delete for task 7 becomes "Failed to delete parameters for task 7: DELETE FROM ... WHERE taskId=?". Anything matching on the old "Failed on insert: " prefix would notice, which seems unlikely for a log message. The parameter value is not put into the message, because values can be long or carry content nobody wants in a log. The key is enough to identify the row.

Two comments need updating. The header says lookup and delete go through the chained helper, which will no longer be true. It should now say that every statement is bound by index, released in a finally block, and reported with the task id. The comment in insert's catch block should mention the task id and key as well as the INSERT text.

A test should pin down several things. A forced SQLException on insert yields a TableException whose message contains the key and the task id and whose cause is the original SQLException. A failing lookup and a failing delete each name the task id. A parse failure surfaces from findByTaskId with the table name somewhere in the cause chain and the original SQL state preserved. A successful lookup still returns all rows for the task in result order, and an empty list when there are none.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value parameter rows for tasks in task_template_instance_param, one row per pair,
- * keyed by task id. insert binds a plain JDBC statement by index and releases it in a finally
- * block, while lookup and delete go through the base class's chained helper. A task's rows are
- * always read or removed together by task id.
+ * keyed by task id. Every statement binds a plain JDBC statement by index and releases it in a
+ * finally block; a SQLException is rethrown as a TableException whose message names the task id
+ * (and, for insert, the parameter key) together with the SQL text. A task's rows are always read
+ * or removed together by task id.
  */
 package com.seldania.sanscreen.server.tables.task;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTemplateInstanceParamTable extends Table<TaskTemplateInstanceParam> {
@@ -46,9 +48,17 @@
   @Override
   public TaskTemplateInstanceParam parseObject(ResultSet resultSet) throws SQLException {
       // Columns are read by position as task id, key and value, the same order insert binds them.
-      return new TaskTemplateInstanceParam(
-              resultSet.getLong(1),
-              resultSet.getString(2), resultSet.getString(3));
+      // A read failure is rethrown with the table name and expected layout, keeping SQL state,
+      // vendor code and the original exception as cause.
+      try {
+          return new TaskTemplateInstanceParam(
+                  resultSet.getLong(1),
+                  resultSet.getString(2), resultSet.getString(3));
+      } catch (SQLException e) {
+          throw new SQLException("Failed to read a row of " + TABLE_NAME
+                  + " (expected task id, key and value in columns 1 to 3)",
+                  e.getSQLState(), e.getErrorCode(), e);
+      }
   }
 
 
@@ -63,26 +73,52 @@
   
           ps.executeUpdate();
       } catch (SQLException e) {
-          // A SQLException is rethrown as a TableException that carries the INSERT text; the
-          // finally block passes the statement to closeConnection either way.
-          throw new TableException("Failed on insert: " + SQL_INSERT_PARAM, e);
+          // A SQLException is rethrown as a TableException that names the parameter key and task
+          // id along with the INSERT text; the finally block passes the statement to
+          // closeConnection either way.
+          throw new TableException("Failed on insert of parameter '"
+                  + taskTemplateInstanceParam.getParamKey() + "' for task "
+                  + taskTemplateInstanceParam.getTaskId() + ": " + SQL_INSERT_PARAM, e);
       } finally {
           closeConnection(ps, null);
       }
   }
 
   public List<TaskTemplateInstanceParam> findByTaskId(long taskId) throws TableException {
-    return getPrepareStatementEx(SQL_SELECT_BY_TASK_ID)
-     .setNext(taskId)
-     .executeQueryEx();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      try {
+          ps = getPrepareStatement(SQL_SELECT_BY_TASK_ID);
+          ps.setLong(1, taskId);
+          rs = ps.executeQuery();
+          List<TaskTemplateInstanceParam> params = new ArrayList<TaskTemplateInstanceParam>();
+          while (rs.next()) {
+              params.add(parseObject(rs));
+          }
+          return params;
+      } catch (SQLException e) {
+          throw new TableException("Failed to load parameters for task " + taskId + ": "
+                  + SQL_SELECT_BY_TASK_ID, e);
+      } finally {
+          closeConnection(ps, rs);
+      }
   }
 
   /**
    * Deletes all parameter rows of the task in one statement.
    */
   public void deleteByTaskId(long taskId) throws TableException{
-      getPrepareStatementEx(SQL_DELETE_BY_TASK_ID)
-        .setNext(taskId)
-        .executeUpdateEx();
+      PreparedStatement ps = null;
+      try {
+          ps = getPrepareStatement(SQL_DELETE_BY_TASK_ID);
+          ps.setLong(1, taskId);
+
+          ps.executeUpdate();
+      } catch (SQLException e) {
+          throw new TableException("Failed to delete parameters for task " + taskId + ": "
+                  + SQL_DELETE_BY_TASK_ID, e);
+      } finally {
+          closeConnection(ps, null);
+      }
   }
 }
